The city picker fails badly when it is used out of order or without data. If setConfig is skipped, nothing goes wrong until the user taps a city that has districts, and then the app crashes inside a list tap. If the province data was never loaded, opening the picker throws a bare NullPointerException, or it shows an empty list that can only be closed. Opening the picker should fail at once, with a message naming the missing step, whenever it cannot complete a pick. That way the mistake is found while developing the screen and not by a user halfway through a pick.

Right now the picker assumes its callers follow the order described in the header comment: init, then setConfig, then showCityPicker. Nothing checks this. showCityPicker goes straight to new Dialog(mContext, ...) and then to showLevel(LEVEL_PROVINCE), which loops over mProvinceList. onItemPicked reads mConfig.getShowType() only after a city has been tapped, and only when that city's district list is not empty, because the || short-circuits.

Each missing step therefore fails somewhere different and late. Take a caller that sets no config and picks a province, then a city with districts. Today the picker opens fine and the first province tap works. The city tap then throws a NullPointerException from inside the ListView item click listener, with the dialog still on screen. The same caller picking a city without districts succeeds, so the bug only shows up for some data. A null province list, which is what loadProvinceList hands back if the loader's data isn't ready, throws from the for loop in showLevel after the dialog is built but before it shows. An empty list is worse because it doesn't fail at all. The user sees a bottom sheet with nothing to tap and can only close it, which reports onCancel as if they had changed their mind.

I want a single readiness check at the top of showCityPicker, placed before any dialog or view is created. It throws IllegalStateException with a message that names the missing call. I'll keep it in a small private method just above showCityPicker so the method body still reads as building the dialog. The check runs in order. A null mContext means init was never called. A null or empty mProvinceList means loadProvinceList gave nothing to pick from, and the message says which of the two it was and points at loading the city data before init. A null mConfig means setConfig was skipped. I'm also rejecting a null Context in init itself with IllegalArgumentException, because that is the point where the bad value comes in. It also means the later mContext == null test really does mean "init not called".

I considered checking in onItemPicked and raising a descriptive error at the moment mConfig is needed. That still fails in front of the user and still only for some cities. The config is a setup value, so the right time to demand it is when the picker opens. I also considered validating the province list in init. But the current contract lets setConfig and the listener be set after init, and the subclass overriding loadProvinceList may have its own timing. Checking everything at show time covers both and keeps init cheap.

This does tighten the contract in one visible way. A caller that never calls setConfig, and relied on only ever meeting cities without districts, now gets an exception when opening the picker. I think that is intended, since that caller was one data change away from a crash. The order-entry screen sets its config before showing, so it is unaffected. An empty province list now throws instead of showing a blank sheet. A caller that got onCancel from that blank sheet will see an exception instead. That is the point of the change, since the data problem is what needs fixing.

Comments need to follow. The init javadoc should say that showCityPicker throws IllegalStateException when the context or province list is missing. setConfig gets a short javadoc saying it must run before showCityPicker and that its show type decides whether the district step is offered. The comment in onItemPicked claims mConfig "must be set before a user can reach that step". That is no longer the whole story, so it becomes a note that showCityPicker has already checked mConfig, and that it is still read only for cities with districts.

A few edge cases. The checks run before mDialog is reassigned, so a failed call leaves any earlier dialog reference alone and builds nothing. If init has run but the loader had no data, the error is still thrown on every call, because mProvinceList is only refreshed by init. That is why the message says to load the data before init(Context). Calling showCityPicker twice on a ready picker behaves as before.

Tests should cover six cases. showCityPicker without init throws IllegalStateException mentioning init. A subclass whose loadProvinceList returns null, and one that returns an empty list, each throw with the matching wording. A picker with no config throws naming setConfig. init(null) throws IllegalArgumentException. A fully set-up picker should still open on the province list with no exception.

@@ -57,9 +57,13 @@
     private int mLevel;
 
     /**
-     * Must run before showCityPicker, which uses both the context and the province list.
+     * Must run before showCityPicker, which uses both the context and the province list and
+     * throws IllegalStateException if either is missing.
      */
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("JDCityPicker.init needs a non-null Context");
+        }
         this.mContext = context;
         this.mProvinceList = loadProvinceList();
     }
@@ -71,6 +75,9 @@
         return CityListLoader.getInstance().getProListData();
     }
 
+    /**
+     * Must run before showCityPicker; the show type decides whether the district step is offered.
+     */
     public void setConfig(JDCityConfig config) {
         this.mConfig = config;
     }
@@ -79,7 +86,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fails before any dialog is built, so a missing setup step surfaces when the picker is opened
+     * rather than as a NullPointerException in a list tap or as an empty list.
+     */
+    private void checkReadyToShow() {
+        if (mContext == null) {
+            throw new IllegalStateException("init(Context) must be called before showCityPicker()");
+        }
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            throw new IllegalStateException("No province data to pick from: loadProvinceList() returned "
+                    + (mProvinceList == null ? "null" : "an empty list")
+                    + "; make sure the city data has been loaded before init(Context)");
+        }
+        if (mConfig == null) {
+            throw new IllegalStateException("setConfig(JDCityConfig) must be called before showCityPicker()");
+        }
+    }
+
     public void showCityPicker() {
+        checkReadyToShow();
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View view = View.inflate(mContext, R.layout.dialog_jd_city_picker, null);
         mProvinceTab = view.findViewById(R.id.provinceTab);
@@ -127,8 +153,8 @@
             }
         } else if (mLevel == LEVEL_CITY) {
             mCity = mProvince.getCityList().get(position);
-            // mConfig is read only when the city has districts, so it must be set before a user
-            // can reach that step. A city without districts finishes with a null district.
+            // showCityPicker has already checked that mConfig is set; it is read only when the city
+            // has districts. A city without districts finishes with a null district.
             if (mCity.getCityList().isEmpty() || mConfig.getShowType() != JDCityConfig.ShowType.PRO_CITY_DIS) {
                 finish(null);
             } else {
